When one of the engine tests fails, the report says almost nothing about what broke. The packing loops run the same value, 0, through four widths. A mismatch shows only "expected:<0> but was:<…>", which does not say whether the byte, short, int or long path failed. The record test's assertTrue and assertFalse checks fail with a bare AssertionError, so a failed create-open cannot be told apart from a failed reopen or delete. Every assertion should carry a short message naming the width, value, offset, record step or tap position it checks. All checks stay as strict as they are.

The four tests cover the packing helpers, the record store and the touch layer. Every assertion uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals. When one of them fails, JUnit can print only the two values. For a boolean check it prints nothing but the assertion type. That is the weakness here: the test text is all the person reading a red build gets, and today it does not say which case fell over.

The packing test shows this most clearly. Four loops run arrays through GetUnpackValueCipher(k, PackValueCipher(k, v)), one each for byte, short, int and long. The first entry of every array is 0, and -1 appears in the byte and int arrays. If the int path broke for 0, the failure would read "expected:<0> but was:<…>", and the byte, short and long loops would say exactly the same for a fault of their own. The stack trace gives a line number. The surefire summary and most CI views give the message first, and the message says nothing about width. I want each loop to name its width, the value in hand and the key k. Then "int 0 did not come back from packing under key …" tells me at once which overload of PackValueCipher to look at.

I considered splitting each loop into its own test method, or using a parameterized runner. The file groups all packing widths into one method on purpose, next to the narrowing and array cases that share the key k, and it runs under RobolectricTestRunner. Moving to a parameterized setup would change the structure and the runner for what is a reporting problem. Messages fix the reporting where it happens and leave the shape of the tests alone. That matches what this change is: a change to the text the tests show.

The other checks in the packing method need the same treatment. The narrowed case casts a packed 7 to a byte and expects it back after a second cast. If that fails, it helps to see the narrowed byte itself, so its message includes narrowed. The int-array and byte-array round trips name the slot or offset and the value they expect: slot 1 with -42, and byte offset 4 with 1000000. Those two sit only a few lines apart, so I treat them as one place.

In the zero-filled region test, the loop steps i by 4 from 0 up to but not including 100. That is 25 reads, all expecting 0, followed by one read at the unaligned index 9. A failure at offset 48 and one at offset 0 look identical today. Putting i into the message makes the offset visible, and the separate index-9 check says that it is the unaligned single read.

The record test is where the bare boolean checks hurt most. Today it has three assertTrue calls and one assertFalse, and each prints a bare AssertionError with a null message on failure. I give each a message that names its step: creating test_rec, reopening it without create after writing, deleting it, and it still opening without create after deletion. The reads come back in write order, int then long then the byte run. Their messages say which item in that order they are, so a short read that shifts everything shows up as "long read after the int" and not as just two numbers. The writes, the closes and the readByteArray call between them stay exactly as they are. They fall inside the same region only because the assertions are spread through it.

The tap test makes three assertions. The first checks that the tap at (330, 330), right of the button that spans 100 wide from x 200, leaves keyInput at 0. The other two check that the tap at (220, 310) inside it reports key 13 and parameter 5. Each message names the tap position and what it should or should not have produced. A failure then says whether the miss set a key or the hit failed to set one. Both of those would otherwise print bare numbers.

Overload resolution needs care so that no check changes meaning. JUnit's message-taking overloads mirror the message-less ones: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]), assertTrue(String, boolean) and assertFalse(String, boolean). A call that resolves to assertEquals(long, long) today therefore resolves to assertEquals(String, long, long) with the message added. That holds for the byte, short and int values that widen to long, and for the cast (byte) in the narrowed case. No check becomes looser or stricter. The expected and actual arguments stay in the same order, and every expected value stays what it is.

Take an example. Suppose the short path returned 300 for -300. Today the output is "expected:<-300> but was:<300>". With the new lines it becomes "short -300 did not come back from packing under key …", followed by the same expected and actual pair. JUnit prefixes the message to its own text, so nothing is lost. Second example: suppose reopening test_rec after close returned false. Today that prints a bare AssertionError. Afterwards it prints "reopening test_rec without create failed after it was written", which points at the read path, not at creation or deletion.

Some longer messages push their assertEquals past a comfortable line length. In those cases I break after the message and indent the value arguments one more tab. The loop bodies stay brace-less, as the file writes them, because a single statement across two lines is still the whole body. The explanatory comments above each block describe what is checked, not how it is reported, so none of them becomes false. The class comment stays accurate as well.

No new imports are needed, since every message-taking overload comes in through the existing static import of org.junit.Assert.*. Nothing outside this test class can depend on its assertion text. The tests pin down exactly what they pinned down before. They now say which case failed when one does.

@@ -37,26 +37,32 @@
 		// Zero, -1 and the minimum and maximum of each width check that the sign and the top bits
 		// survive the round trip.
 		for(byte v : new byte[]{0, 1, -1, 127, -128})
-			assertEquals(v, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, v)));
+			assertEquals("byte " + v + " did not come back from packing under key " + k,
+				v, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, v)));
 		for(short v : new short[]{0, 300, -300, Short.MAX_VALUE, Short.MIN_VALUE})
-			assertEquals(v, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, v)));
+			assertEquals("short " + v + " did not come back from packing under key " + k,
+				v, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, v)));
 		for(int v : new int[]{0, 123456, -1, Integer.MAX_VALUE, Integer.MIN_VALUE})
-			assertEquals(v, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, v)));
+			assertEquals("int " + v + " did not come back from packing under key " + k,
+				v, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, v)));
 		for(long v : new long[]{0L, 1L << 40, -5L, Long.MAX_VALUE})
-			assertEquals(v, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, v)));
+			assertEquals("long " + v + " did not come back from packing under key " + k,
+				v, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, v)));
 		// MoveApplyEffect keeps a packed int in a byte field
 		byte narrowed = (byte)ClbUtil.PackValueCipher(k, 7);
 		// The test expects a packed int cut down to its low byte to unpack, after a cast back to
 		// byte, to 7 again.
-		assertEquals(7, (byte)ClbUtil.GetUnpackValueCipher(k, narrowed));
+		assertEquals("packed 7 cut to its low byte " + narrowed + " did not unpack to 7", 7,
+			(byte)ClbUtil.GetUnpackValueCipher(k, narrowed));
 		int[] ints = new int[3];
 		// Only slot 1 of the three ints is written, and it is read back through the same key.
 		ClbUtil.SetPackCipherByIntArrayIndex(k, ints, 1, -42);
-		assertEquals(-42, ClbUtil.GetUnpackCipherByIntArrayIndex(k, ints, 1));
+		assertEquals("int slot 1 did not read back -42", -42, ClbUtil.GetUnpackCipherByIntArrayIndex(k, ints, 1));
 		byte[] data = new byte[12];
 		// Offset 4 in 12 bytes puts the 4-byte int at bytes 4 to 7, with free bytes on both sides.
 		ClbUtil.SetPackCipherByArrayIndex4(k, data, 4, 1000000);
-		assertEquals(1000000, ClbUtil.GetUnpackCipherByArrayIndex4(k, data, 4));
+		assertEquals("4-byte int at byte offset 4 did not read back 1000000", 1000000,
+			ClbUtil.GetUnpackCipherByArrayIndex4(k, data, 4));
 	}
 
 	@Test
@@ -66,29 +72,33 @@
 		// unaligned single index 9 must read 0.
 		ClbUtil.PackCipherArrayMemset(Applet.testValue, data, 0, 0, data.length);
 		for(int i = 0; i < 100; i += 4)
-			assertEquals(0, ClbUtil.GetUnpackCipherByArrayIndex4(Applet.testValue, data, i));
-		assertEquals(0, ClbUtil.GetUnpackCipherByArrayIndex(Applet.testValue, data, 9));
+			assertEquals("4-byte read at offset " + i + " of the zero-filled region is not 0", 0,
+				ClbUtil.GetUnpackCipherByArrayIndex4(Applet.testValue, data, i));
+		assertEquals("single read at unaligned index 9 of the zero-filled region is not 0", 0,
+			ClbUtil.GetUnpackCipherByArrayIndex(Applet.testValue, data, 9));
 	}
 
 	@Test
 	public void recordIsWrittenAndReadBack(){
 		// Opening with true creates the record. The reads below must follow the write order (int,
 		// long, bytes), because the record is read in sequence.
-		assertTrue(ClbRms.open("test_rec", true, 20));
+		assertTrue("opening test_rec with create failed", ClbRms.open("test_rec", true, 20));
 		ClbRms.writeInt(77);
 		ClbRms.writeLong(1L << 35);
 		ClbRms.writeByteArray(new byte[]{1, 2, 3}, 0, 3);
 		ClbRms.close();
-		assertTrue(ClbRms.open("test_rec", false, 20));
-		assertEquals(77, ClbRms.readInt());
-		assertEquals(1L << 35, ClbRms.readLong());
+		assertTrue("reopening test_rec without create failed after it was written",
+			ClbRms.open("test_rec", false, 20));
+		assertEquals("first int read from test_rec", 77, ClbRms.readInt());
+		assertEquals("long read after the int from test_rec", 1L << 35, ClbRms.readLong());
 		byte[] b = new byte[3];
 		ClbRms.readByteArray(b, 0, 3);
 		ClbRms.close();
-		assertArrayEquals(new byte[]{1, 2, 3}, b);
-		assertTrue(ClbRms.Delete("test_rec"));
+		assertArrayEquals("byte run read after the long from test_rec", new byte[]{1, 2, 3}, b);
+		assertTrue("deleting test_rec failed", ClbRms.Delete("test_rec"));
 		// Once the record is deleted, opening it without create fails.
-		assertFalse(ClbRms.open("test_rec", false, 20));
+		assertFalse("test_rec still opens without create after it was deleted",
+			ClbRms.open("test_rec", false, 20));
 		ClbRms.close();
 	}
 
@@ -102,10 +112,11 @@
 		Applet.keyInput = 0;
 		TouchScreen.TouchDown(330, 330);
 		TouchScreen.TouchUp(330, 330);
-		assertEquals(0, Applet.keyInput);
+		assertEquals("the tap at (330, 330) right of the button set a key", 0, Applet.keyInput);
 		TouchScreen.TouchDown(220, 310);
 		TouchScreen.TouchUp(220, 310);
-		assertEquals(13, Applet.keyInput);
-		assertEquals(5, TouchScreen.paramStore);
+		assertEquals("the tap at (220, 310) inside the button did not report its key", 13, Applet.keyInput);
+		assertEquals("the tap at (220, 310) inside the button did not report its parameter", 5,
+			TouchScreen.paramStore);
 	}
 }
